When the phone-number screen opens in its locked modes (unbinding, mode 1, or changing the password, mode 3), the number is already fixed. The user cannot change it, yet still has to tap "get code" before anything happens. Callers that know the user wants a code straight away cannot ask for it.

Please add an opt-in boolean intent extra, `EXT_AUTO_SEND_CODE`, that requests the SMS code automatically when the screen first opens in those two modes. The request and reply handling should be the same as for a tap. Screens opened without the extra must behave exactly as today.

Today `initView` reads `EXT_BIND_TYPE` into `bindType`. In modes 1 and 3 it also fills `unbindPhone` from `EXT_UNBIND_PHONE_NUM`, shows the masked number in `phoneEditText` and disables that field. Nothing is sent until the get-code view is clicked, which probably reaches `sendCode` through the click listener registered with id 1. In those modes `sendCode` ignores the edit text and uses `unbindPhone`. So the tap carries no information the screen does not already have, and that is the gap this option closes.

I want the option to be opt-in and named by a public constant, `EXT_AUTO_SEND_CODE`, because callers build the intent themselves; one of them creates an `Intent` for this activity directly. The existing extras are bare string literals, but a constant next to `DEFAULT_VALUE` gives callers a stable name to pass. Reading it with `getBooleanExtra(..., false)` means every intent built today leaves auto-send off and behaves as before.

The trigger goes at the end of `initView`, after the mode switch has set `unbindPhone`. It calls the existing `sendCode` rather than a second copy of the request. That way the scene code mapping ("10001" for mode 1, "10004" for mode 3), the `gtInfo` passed along, and the handling of codes 200, the real-name codes and 4000002 all stay in one place. A separate request path would let the two drift apart. The field comment on `bindType` already warns that two switches must stay in step, and a third copy would make that worse.

Two conditions gate the call. The first is `savedInstanceState == null`. If the activity is recreated, for example by rotation or process restore, `initView` runs again with the same intent. Without this check a second code would be sent every time the screen is rebuilt. The second is a new `canAutoSendCode()` check. It returns true only when `bindType` is 1 or 3 and `unbindPhone` is non-empty and passes `CommonUtil2.matchesPattern`.

I could have let `sendCode` do the validation. But a failed check there shows the `plz_input_phone` toast, and on an automatic send the user never asked for anything, so an unprompted "please input phone" would be confusing. Pre-checking the same two conditions keeps a missing or bad extra silent. A later tap still goes through `sendCode` and still shows the toast, so manual behaviour does not change. The editable modes 0 and 2 are excluded on purpose: their field starts empty, so an automatic send there could only fail.

Edge cases. `gtInfo` is still null on first creation, exactly as on a first tap, so a 4000002 reply opens the same Geetest dialog through `GtUtil`. A 200 reply creates the `CountdownTimer` on `getCodeView` as usual, and `onDestroy` still clears its flag. Calling `sendCode` from `initView` means the observer is created during creation. That is probably fine, since the reply arrives asynchronously after the views exist, but it is worth checking that `BaseActivity` calls `initView` after the content view is set. The `findViewById` calls there suggest it does. The class header comment needs a sentence about the new option so it stays accurate.

Examples. Take mode 1 with `EXT_UNBIND_PHONE_NUM` set to a number that matches the pattern and `EXT_AUTO_SEND_CODE` set to true. Today the screen shows the masked number and sends nothing. With the change it immediately calls `requestSmsCode` with that unmasked number, type "10001" and a null `gtInfo`. In mode 3 the type is "10004". In mode 0 with the extra true, nothing is sent either before or after, because `canAutoSendCode` rejects the editable mode. In mode 1 with the number extra missing, `unbindPhone` is null, so no request and no toast happen on open. A tap then still toasts `plz_input_phone`, as today.

A test should pin down these cases. The extra absent or false in modes 1 and 3 sends nothing on create. The extra true sends exactly one request with the right scene code. A recreated activity with a non-null bundle sends nothing. Modes 0 and 2 never auto-send. An invalid or missing `unbindPhone` produces neither a request nor a toast on open.

@@ -4,7 +4,9 @@
  * and locked. sendCode checks the number, picks a scene code from the same mode and asks
  * RequestHelper for an SMS code, passing the current gtInfo along. The reply decides among a
  * countdown on the get-code button, a dialog, a verification dialog or a toast. onDestroy clears
- * the countdown's counting flag.
+ * the countdown's counting flag. In modes 1 and 3 a caller may set the boolean EXT_AUTO_SEND_CODE
+ * extra to have the code requested once when the screen is first created, without a tap on the
+ * get-code button.
  */
 package com.evledex.uis.activities;
 
@@ -36,6 +38,11 @@
 public class BindPhoneActivity extends BaseActivity{
 
     public static final int DEFAULT_VALUE =0 ;
+    /**
+     * Boolean extra; when true in modes 1 and 3 the code is requested as soon as the screen is
+     * first created, so the user does not have to tap the get-code button. Defaults to false.
+     */
+    public static final String EXT_AUTO_SEND_CODE = "EXT_AUTO_SEND_CODE";
     /**
      * Mode read once in initView from EXT_BIND_TYPE, defaulting to 0; both initView and sendCode
      * switch on it, so the two switches must stay in step.
@@ -99,6 +106,24 @@
                 break;
 
         }
+        // Only on first creation, so a recreated screen (rotation, process restore) does not
+        // send a second code.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXT_AUTO_SEND_CODE, false)
+                && canAutoSendCode()) {
+            sendCode();
+        }
+    }
+
+    /**
+     * True only in the locked modes 1 and 3 when unbindPhone is a valid number, so an automatic
+     * send never ends in the input-phone toast the user did not ask for.
+     */
+    public final boolean canAutoSendCode(){
+        if (bindType != 1 && bindType != 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(unbindPhone) && CommonUtil2.matchesPattern(unbindPhone);
     }
 
     public final void sendCode(){
